The quantity bottom sheet doesn't tell the buyer what they will pay. The money label shows the product's unit price and never changes, however the counter moves. The unit-price label is looked up in the popup but never filled in.

The sheet should show the unit price in its own label and the total in the money label. The total is the unit price times the chosen quantity, and it should update live as the counter changes. Totals should show two decimals and be free of floating-point artefacts. If the price is not a number, the sheet should keep showing it as today.

Today, when a product is set, `onCreate` writes `String.valueOf(data.getPrice())` into `tvMoney` and does nothing more with the price. The counter listener only copies the new value into the `currentNum` field. So the money label shows a single unit price for the whole life of the popup. `tvUnitMoney` is fetched with `findViewById(R.id.tv_unit_price)` and then ignored. The layout probably already has a separate slot for the unit price that stays at its layout default. The popup already tracks exactly the number a total needs, `currentNum`, and simply never shows it as money.

The fix is to separate the two amounts. `tvUnitMoney` gets the unit price in the same text form `tvMoney` shows today. `tvMoney` becomes the total, recomputed at the start and on every counter change. The starting value matters as much as the updates. `currentNum` starts at `data.getMinNum()`, so the first total must be the unit price times the minimum quantity, not times one.

The main design question is how to multiply. I don't want to depend on the declared type of `getPrice()`. The file only ever uses it through `String.valueOf`, which accepts a primitive, a boxed number or a string alike. So I go through the same text form and build a `BigDecimal` from it. This avoids binary floating-point drift. With a double price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. `new BigDecimal("0.1")` times 3 gives exactly 0.3. It also works unchanged if the price turns out to be a string field.

I parse the price once in `onCreate` and keep it in a field. I don't re-parse on each counter tick. The price does not change while the popup is open, and the listener can fire on every tap. The field is null when parsing fails: a null value, "null" text, or anything `BigDecimal` rejects with `NumberFormatException`. Then the update routine falls back to writing `String.valueOf(data.getPrice())` into `tvMoney`, which is today's behaviour exactly. A malformed price therefore degrades to the current display and never crashes the sheet.

For formatting I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals is the usual way to show a payable amount. `toPlainString` avoids scientific notation, which `BigDecimal.toString` can produce for some scales. The unit price is left in its existing raw text form so that label reads the same as the money label did before.

Two examples. A product with price 12.5 and minimum 2 currently shows "12.5" in the money label, and it still shows "12.5" after the user taps plus to reach 3. With the new code the unit label shows "12.5" and the money label starts at "25.00". After the tap it becomes "37.50", because the listener stores 3 in `currentNum` and then recomputes. A product with minimum 0 and price 9.9 starts at "0.00". That is consistent with `setShowZeroStatus(true)` allowing zero, and the confirm path still refuses zero with the existing toast.

The listener change is small but has to come in a specific order. The lambda parameter shadows the field, so `this.currentNum = currentNum` must run first. Then the recompute reads the field. I keep the recompute parameter-free and reading from fields. The initial display in `onCreate` and the listener then share one routine, and there is one place that decides between total and fallback.

The recompute is only ever called inside the `data != null` branch or from the listener, which is registered in that same branch. So it never runs without a product. `tvMoney` is assigned before either call. The no-data path is untouched. The labels keep their layout defaults and the confirm button only dismisses, as the existing comments say.

I considered passing the total to the caller as well. `Callback` is a one-method interface that callers implement with lambdas such as `num -> ActivityConfirmActivity.launch(...)`. Adding a method would break all of them, and changing `OnOK`'s signature would too. The confirmation screen probably computes its own price anyway. I also considered formatting with `String.format` on a double. That keeps the drift problem and bakes in the default locale's decimal separator. `BigDecimal` plus `toPlainString` always yields a dot and exact digits.

Nothing outside this class needs to change. `setData` and `setCallback` keep their signatures, and `Callback.OnOK` still receives `currentNum` unchanged. The group-buy and seckill screens that build this popup keep working as they are. The confirm-button test that taps `tv_ok` is unaffected, because the confirm logic does not change. The one visible difference is the money label's text, which is what the task asks for. The header comment at the top of the class describes what `onCreate` fills in, so I update it to mention the unit price and the live total. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need imports.

One thing still needs checking: that `R.id.tv_unit_price` really exists in `popup_activity_count`. It is already looked up, so probably it does. But this is the first time the popup calls a method on that view, so a missing id would now surface as a null pointer rather than going unnoticed.

A test should pin down a few cases. The money label should read the minimum times the price right after creation, for example "25.00" for 12.5 and 2. It should change after the counter moves, for example "37.50" at 3. The unit label should equal the raw price text. A price whose text is not numeric should leave the money label showing that text unchanged. A 0.1 price at quantity 3 should display "0.30", which is the case that catches any regression back to double arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a purchase quantity for a product and confirms it.
  * setData must be called before the popup is created. onCreate reads the product to fill the
- * image, name, price and stock. It also sets the counter's start value, minimum and limit from the
- * product. The counter's listener keeps currentNum current, and the confirm button passes it to
- * the Callback before dismissing.
+ * image, name, unit price, total price and stock. It also sets the counter's start value, minimum
+ * and limit from the product. The counter's listener keeps currentNum current and refreshes the
+ * total (unit price times currentNum), and the confirm button passes currentNum to the Callback
+ * before dismissing.
  */
 package com.dorromex.lmm.ui.dw.home.activity.group;
 
@@ -21,6 +22,9 @@
 import com.dorromex.lmm.util.currency.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityCountPopup extends BottomPopupView implements View.OnClickListener {
 
   private Callback callback;
@@ -35,6 +39,12 @@
   private int currentNum;
 
   private ProductBean.ProductDetailBean data;
+
+  /**
+   * Unit price parsed once from the product, or null when it is missing or not a number; in that
+   * case the money label keeps showing the raw price instead of a total.
+   */
+  private BigDecimal unitPrice;
 
   public ActivityCountPopup(@NonNull Context context) {
     super(context);
@@ -65,9 +75,12 @@
     // Without data the labels keep their layout defaults and the counter is left unconfigured.
     if (data != null) {
       currentNum = data.getMinNum();
+      unitPrice = parsePrice(data.getPrice());
       XImage.loadImage(getContext(), ivProduct, data.getThumb());
       tvName.setText(data.getGoodsName());
-      tvMoney.setText(String.valueOf(data.getPrice()));
+      tvUnitMoney.setText(String.valueOf(data.getPrice()));
+      // The money label shows the total for the starting quantity, not the unit price.
+      updateTotal();
       tvStock.setText(
           getContext().getString(R.string.stock_unit, data.getStore()));
       addAndSubView.setShowZeroStatus(true);
@@ -76,9 +89,11 @@
       // The store count is used twice, once as the stock label text and once as the counter's
       // limit.
       addAndSubView.setLimitNum(data.getStore());
-      // The lambda parameter shadows the field, so this. is needed to store the new value.
+      // The lambda parameter shadows the field, so this. is needed to store the new value. The
+      // field must be updated before the total is recomputed from it.
       addAndSubView.setOnNumChangeListener((view, position, currentNum) -> {
         this.currentNum = currentNum;
+        updateTotal();
       });
     }
   }
@@ -106,6 +121,40 @@
     }
   }
 
+  /**
+   * Shows unit price times currentNum in the money label. When the price could not be parsed the
+   * label shows the raw price, as it did before totals were displayed. Only called while data is
+   * set.
+   */
+  private void updateTotal() {
+    if (unitPrice == null) {
+      tvMoney.setText(String.valueOf(data.getPrice()));
+      return;
+    }
+    BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(currentNum));
+    tvMoney.setText(formatMoney(total));
+  }
+
+  /**
+   * Reads the product price through its text form, so a double such as 0.1 is taken as written
+   * rather than as its binary approximation. Returns null for a missing or non-numeric price.
+   */
+  private static BigDecimal parsePrice(Object price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(price).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Two decimals, rounded half up, never in scientific notation. */
+  private static String formatMoney(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
   @Override protected int getImplLayoutId() {
     return R.layout.popup_activity_count;
   }
